The single test in this class mixes a long navigation route with the checks it exists to make. Sign-in, Home's location lookup, patient selection and the fake employer-shortcut result all sit inline before the first assertion about the membership page. The device coordinates appear as the same literal pair three times. The base URL and the WebView's shadow are each fetched twice. I want the route to the organisation screen to read as one named step, the location stated once, and the membership-page checks left as the body of the test. Every existing assertion must stay exactly as strict as it is today.

Today the test method does two jobs in one block. The first twenty or so lines sign in and set up the eligibility page that gives the WebViews their session cookie. They then build Home, wait for Home to store the organisation found by location, clear the activities Home started by itself, press the see-doctor button, tick "me" on patient selection, and feed back result code 3 from the employer shortcut. Only after `next(OrganizationByLocationActivity.class)` does the test check anything it was written for: the title, the loaded membership URL, which URLs the client intercepts, and where each answer link leads. Because the two jobs are interleaved, a reader has to get through the whole route before reaching the first assertion. Nothing in the code marks where the route ends and the checks begin.

Within that route, `locateDevice(47.05, -122.9)` appears three times with the same literals. The header comment says the location is set again before each step that follows, so the repetition is deliberate. The value itself, though, is a single fact: the device is in Olympia, where the health system behind the membership page is found. If someone later moves the test to another location, they have to change three pairs of numbers and keep them in step. Missing one would send one step of the route to a different place with no sign of it.

Further down, `BuildProperties.getBaseUrl()` is called twice, once to build the expected loaded URL and once to build the non-intercepted `/health_systems/` URL. `shadowOf(webView)` is also called twice, once for `getLastLoadedUrl()` and once for `getWebViewClient()`. Neither repetition is wrong. Both make the lines long, and the assertFalse line is already past the width of its neighbours.

The last assertion spells out `TakeInsuranceActivity.class.getName()` twice inside `List.of(...)`. It reads more clearly as two named values, with the insurance one listed twice. That also matches the comment above it, which says the first answer leads to cobranding and the other two lead to the insurance prompt.

My plan is to move the whole route into a private static method, `openOrganizationNearDevice()`, that returns the organisation activity. The test then starts with `OrganizationByLocationActivity activity = openOrganizationNearDevice();`. The route's body stays the same, statement for statement and in the same order: sign-in, the AddEmployerActivity setup with its comment, prefs, Home, locate and wait, clearing started activities, the click, locate, patient selection, the radio button, locate, and `receiveResult` with code 3 and null data. It ends with `return next(OrganizationByLocationActivity.class);`. The existing inline comments go with their statements, since they explain those statements. The method declares `throws Throwable` like the test, because the route calls `signIn`, `waitFor` and `next`, and I don't want to guess which checked exceptions they declare. I also add a short javadoc that names the steps and repeats that the device is located again before each one, which the file header already states.

For the coordinates I add two constants, `OLYMPIA_LATITUDE = 47.05` and `OLYMPIA_LONGITUDE = -122.9`, and the three calls become `locateDevice(OLYMPIA_LATITUDE, OLYMPIA_LONGITUDE)`. I thought about a tiny wrapper such as a locate-in-Olympia method. I'm not sure `locateDevice` declares no checked exceptions, though, and a wrapper would then need its own `throws` clause for no real gain. The constants already give the value one home and a name. I keep the three separate calls rather than folding them into one. They reset the location at three distinct moments, and that timing is part of the route.

For the base URL and the shadow I use locals in the test: `String baseUrl = BuildProperties.getBaseUrl();` and `ShadowWebView shadowWebView = shadowOf(webView);`. I chose locals over a static URL helper method for the same reason as before: the test already runs in a `throws Throwable` context, so a local needs no assumptions about what `getBaseUrl` declares. The shadow type needs the import `org.robolectric.shadows.ShadowWebView`. That is in Robolectric, which the file already uses through `Robolectric` and `Shadows.shadowOf`, and `shadowOf` with a WebView returns that type.

The values are unchanged. Before, the first assertion compares `BuildProperties.getBaseUrl() + "/health_systems/membership/?org_id=11&org_type=2&api_version=5"` with `shadowOf(webView).getLastLoadedUrl()`. After, it compares `baseUrl + page`, the identical string, with `shadowWebView.getLastLoadedUrl()` on the same shadow object. The negative check still passes the base URL followed by `/health_systems/` and still expects false. The three locate calls still pass 47.05 and -122.9. The final expectation is still a three-element list: the cobranding class name first, then the insurance class name twice. Nothing is loosened. The loop over `links(page)` with its `assertTrue(answer, ...)` and `nextScreen(activity)` is untouched.

One edge case is ordering inside the moved route. `clearNextStartedActivities()` has to stay after `waitFor` and before the click. Otherwise `next(SelectPatientActivity.class)` could pick up something Home launched on its own. Moving the block as a unit keeps that order. Making the helper static works because everything it calls is a static method, such as the static imports from `SignedInBackend` and `SeeDoctorNowTest`, a method on one of its own locals, or a plain `new SignedInBackend()`. Nothing depends on fields of `SignedInTest`, as far as these lines show.

No comment turns false. The class javadoc and the file header describe the route, not where it lives, and both stay accurate. A future test for the same screen, such as one checking the title in a different location, could now reuse `openOrganizationNearDevice()` instead of copying the route. That is the practical benefit beyond readability. The behaviour under test is the same, so the test should pass and fail in exactly the same situations as before.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Home looks up the health system where the device is (Olympia); seeing a doctor there as a
@@ -48,38 +49,24 @@
  * none (on to the insurance prompt).
  */
 public class OrganizationByLocationActivityTest extends SignedInTest {
+    /** Where the device is located at every step of the route: Olympia. */
+    private static final double OLYMPIA_LATITUDE = 47.05;
+    private static final double OLYMPIA_LONGITUDE = -122.9;
+
     @Test
     public void theHealthSystemNearTheDeviceOpensOnTheWayToADoctor() throws Throwable {
-        new SignedInBackend().signIn();
-        Robolectric.buildActivity(AddEmployerActivity.class).setup(); // the sign-up's eligibility page gave the WebViews the session cookie
-        PatientPreferences prefs = PatientPreferences.create(RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Home's location lookup finishes asynchronously, and its result is read from preferences,
-        // hence the wait.
-        locateDevice(47.05, -122.9);
-        waitFor(() -> prefs.getOrganizationByLocation() != null);
-        // Clearing the screens Home started by itself lets next() find only those started by the
-        // button.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        home.findViewById(R.id.see_md_btn).performClick();
-        locateDevice(47.05, -122.9);
-        SelectPatientActivity patient = next(SelectPatientActivity.class);
-        ((RadioButton) patient.findViewById(R.id.patient_radio_inner_me)).setChecked(true);
-        locateDevice(47.05, -122.9);
-        // Result code 3 with no data is returned as if from the employer shortcut; this is what
-        // moves the flow on to the organisation screen.
-        shadowOf(patient).receiveResult(nextIntent(EmployerShortcutActivity.class), 3, null);
-
-        OrganizationByLocationActivity activity = next(OrganizationByLocationActivity.class);
+        OrganizationByLocationActivity activity = openOrganizationNearDevice();
         assertEquals("PUGET MEDICAL GROUP", activity.getTitle().toString());
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         // The org_id and org_type in the query come from the organisation found for the device's
         // location.
         String page = "/health_systems/membership/?org_id=11&org_type=2&api_version=5";
-        assertEquals(BuildProperties.getBaseUrl() + page, shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String baseUrl = BuildProperties.getBaseUrl();
+        ShadowWebView shadowWebView = shadowOf(webView);
+        assertEquals(baseUrl + page, shadowWebView.getLastLoadedUrl());
+        WebViewClient client = shadowWebView.getWebViewClient();
         // Other server pages load in the WebView without being intercepted.
-        assertFalse(client.shouldOverrideUrlLoading(webView, BuildProperties.getBaseUrl() + "/health_systems/"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, baseUrl + "/health_systems/"));
 
         List<String> routes = new ArrayList<>();
         // Every answer link must be intercepted; its text is the message if one is not.
@@ -88,6 +75,37 @@
             routes.add(nextScreen(activity));
         }
         // The first answer leads to cobranding, and the other two lead to the insurance prompt.
-        assertEquals(List.of(CobrandingActivity.class.getName(), TakeInsuranceActivity.class.getName(), TakeInsuranceActivity.class.getName()), routes);
+        String cobranding = CobrandingActivity.class.getName();
+        String insurance = TakeInsuranceActivity.class.getName();
+        assertEquals(List.of(cobranding, insurance, insurance), routes);
+    }
+
+    /**
+     * Signs in and walks from Home to the organisation screen: Home stores the organisation found
+     * for the device's location, the see-doctor button leads to patient selection, and a result
+     * from the employer shortcut leads on to the organisation screen. The device is located again
+     * before each step that follows.
+     */
+    private static OrganizationByLocationActivity openOrganizationNearDevice() throws Throwable {
+        new SignedInBackend().signIn();
+        Robolectric.buildActivity(AddEmployerActivity.class).setup(); // the sign-up's eligibility page gave the WebViews the session cookie
+        PatientPreferences prefs = PatientPreferences.create(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home's location lookup finishes asynchronously, and its result is read from preferences,
+        // hence the wait.
+        locateDevice(OLYMPIA_LATITUDE, OLYMPIA_LONGITUDE);
+        waitFor(() -> prefs.getOrganizationByLocation() != null);
+        // Clearing the screens Home started by itself lets next() find only those started by the
+        // button.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        home.findViewById(R.id.see_md_btn).performClick();
+        locateDevice(OLYMPIA_LATITUDE, OLYMPIA_LONGITUDE);
+        SelectPatientActivity patient = next(SelectPatientActivity.class);
+        ((RadioButton) patient.findViewById(R.id.patient_radio_inner_me)).setChecked(true);
+        locateDevice(OLYMPIA_LATITUDE, OLYMPIA_LONGITUDE);
+        // Result code 3 with no data is returned as if from the employer shortcut; this is what
+        // moves the flow on to the organisation screen.
+        shadowOf(patient).receiveResult(nextIntent(EmployerShortcutActivity.class), 3, null);
+        return next(OrganizationByLocationActivity.class);
     }
 }
